The comment screen always opens blank: the rating field starts at 4, the rating bar shows whatever the layout gives it, and the text field is empty. When a user wants to revise a comment they have already written for a course, they have to re-enter both the stars and the text from scratch. The screen should optionally open with a given starting rating and comment text already in place, with the cursor after the text. Opening it with only a course id must behave exactly as it does today.

Today `newInstance` takes only a course id, puts it under the "courseId" key and sets the bundle as the fragment's arguments. `findLayouts` reads that key back into `courseId`, and nothing else comes from the arguments. The `rating` field starts at 4 and changes only when `onRatingChanged` fires, which casts the float to an int. `initExtras` only hooks up the rating listener and the throttled submit clicks. So there is no way for the code that opens the screen to pass in an existing rating or text.

I will add a second `newInstance` that takes a rating and a comment string alongside the course id. It calls the existing one-argument factory and then adds two extra entries to the same arguments bundle, "rating" and "comment". The one-argument version keeps its signature and behaviour, so the activity's `CommentFragment.newInstance(courseId)` compiles and gets the same fragment as before. Building on the existing factory keeps the "courseId" key in one place.

In `findLayouts` I read the optional values. For the rating I check `containsKey("rating")` rather than reading with a default. A plain `getInt` would return 0 for a missing key, and that would quietly replace the current starting value of 4 for every caller using the old factory. When the key is present, I set `rating` and raise a `hasInitialRating` flag. The comment comes through `getString`, which gives null when the key is absent, and is kept in `initialComment`. The views probably are not ready to be touched there, and `initExtras` is where the views are already in use. Probably the base class calls `findLayouts` before `initExtras`, which the existing `courseId` handling also seems to rely on.

In `initExtras`, before the rating listener is attached, I apply the values. If `hasInitialRating` is set, I clamp `rating` to between 0 and `mCommentRatingbar.getNumStars()` and call `setRating`. Without the clamp, a caller passing 9 would leave the bar pinned at its maximum while the field still held 9, and the submit action would probably send a value the bar never showed. Doing this before `setOnRatingBarChangeListener(this)` means `onRatingChanged` does not fire for this programmatic set. The field is already the clamped int, so the bar and the field agree without going through the cast. If `initialComment` is non-null, I call `setText` on `mEditComment` and move the selection to `getText().length()`. That puts the cursor at the end, which suits `onResume` raising the keyboard for that field. I use the length of the text as the field holds it, not of the string passed in. If the layout puts a length filter on the field, `setText` may shorten the text, and a selection past the end would throw.

I considered just always calling `setRating(rating)` so the bar shows 4 on open. That would change what current callers see whenever the layout's default differs, which the task does not ask for. So the bar is only touched when a starting rating was actually given. Likewise an absent comment leaves the field untouched rather than calling `setText("")`.

One edge case is recreation, for example on rotation. `initExtras` probably runs again with the same arguments, so the starting text would be set again. The EditText's own saved state is probably restored after the view is created and then wins, so edits the user made before rotating are probably kept. This is worth checking on a device. The `rating` field itself is not saved across recreation, but that is true today as well and is separate from this feature.

A second edge case is a negative rating. The lower clamp at 0 covers it, so `newInstance(12, -1, null)` opens with an empty bar and `rating` 0. A null comment through the new factory is stored as a null string. `getString` returns null, so the field stays empty, just as with the old factory.

Two examples. With the old call `newInstance(12)`, both before and after the change `courseId` is 12, `rating` stays 4, and the bar and field are left as the layout builds them; after it, `hasInitialRating` is false and `initialComment` is null. With `newInstance(12, 5, "Great")`, there is no way to do this today. Afterwards, if the bar has five stars, `rating` is 5, the bar shows five stars, the field reads "Great" and the cursor sits at position 5. With `newInstance(12, 9, "ok")` on a five-star bar, `rating` is clamped to 5 and the bar shows five.

The header comment says `newInstance` stores only the course id and `findLayouts` reads it back. The javadoc on `rating` says it starts at 4 until the user moves the bar. Both become incomplete, so I reword them to mention the optional starting values. A test should pin down three things. The one-argument factory leaves `rating` at 4 and the field empty. The three-argument factory fills the bar, the field and the cursor position. An out-of-range rating is clamped so that `rating` equals what the bar displays.

@@ -1,7 +1,8 @@
 /*
  * A screen for writing a course comment, with a rating bar, a text field and a submit view.
- * newInstance stores the course id in the arguments and findLayouts reads it back. initExtras
- * links the rating bar to onRatingChanged and the submit view's clicks to CommentSubmitAction.
+ * newInstance stores the course id, and optionally a starting rating and comment text, in the
+ * arguments and findLayouts reads them back. initExtras puts any starting values into the views,
+ * then links the rating bar to onRatingChanged and the submit view's clicks to CommentSubmitAction.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -22,12 +23,16 @@
 
 public class CommentFragment extends BaseFragment implements RatingBar.OnRatingBarChangeListener {
     /**
-     * Starts at 4 until the user moves the rating bar.
+     * Starts at 4 until the user moves the rating bar, unless a starting rating was passed to newInstance.
      */
     int rating = 4;
     int courseId;
     String replyText;
     DialogHelper commentHelper;
+    /** Whether the arguments carried a starting rating that the rating bar should show. */
+    boolean hasInitialRating;
+    /** Comment text to place in the field when the screen opens, or null to leave the field empty. */
+    String initialComment;
 
     @BindView(R.id.comment_ratingbar)
     RatingBar mCommentRatingbar;
@@ -48,6 +53,19 @@
         return commentFragment;
     }
 
+    /**
+     * Opens the comment screen with a starting rating and comment text, for example to revise an
+     * earlier comment. The rating is kept within the stars the rating bar can show.
+     */
+    public static CommentFragment newInstance(int courseId, int rating, String comment) {
+        CommentFragment commentFragment = newInstance(courseId);
+        Bundle bundle = commentFragment.getArguments();
+        bundle.putInt("rating", rating);
+        bundle.putString("comment", comment);
+
+        return commentFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment;
@@ -61,12 +79,29 @@
     protected void findLayouts() {
         super.findLayouts();
         // Relies on the arguments set by newInstance; a missing courseId key reads as 0.
-        courseId = getArguments().getInt("courseId");
+        Bundle arguments = getArguments();
+        courseId = arguments.getInt("courseId");
+        // The starting rating and text are optional; without them the screen opens as before.
+        if (arguments.containsKey("rating")) {
+            hasInitialRating = true;
+            rating = arguments.getInt("rating");
+        }
+        initialComment = arguments.getString("comment");
     }
 
     @Override
     protected void initExtras() {
         super.initExtras();
+        if (hasInitialRating) {
+            // Keep the starting rating within the stars the bar can show so the bar and the field agree.
+            rating = Math.max(0, Math.min(rating, mCommentRatingbar.getNumStars()));
+            mCommentRatingbar.setRating(rating);
+        }
+        if (initialComment != null) {
+            mEditComment.setText(initialComment);
+            // Put the cursor after the existing text so the user can keep typing.
+            mEditComment.setSelection(mEditComment.getText().length());
+        }
         mCommentRatingbar.setOnRatingBarChangeListener(this);
         // throttleFirst lets only the first click in each 200 ms window through, so a quick double
         // tap submits once. bindToLifecycle ends the subscription along with the fragment.
